ParamKeyGenerator.toKey spells out the rule for turning a query segment into a name and value twice: once for segments closed by '&' and once for the last one. The two copies are worded differently, so a later fix can easily reach only one of them, and the same parameter would then count differently depending on its position. The scan also tests on every character whether the '?' has been reached. Please state the segment rule once and let the scan deal only with the query. Every key must come out exactly as it does today, and accept must be consulted as before.

The method walks the whole key one character at a time. Until index is set it only looks for '?' and continues; after that it treats '&' as the end of a segment, cuts out a name and a value, asks accept and adds a Param. When the loop ends, the last segment has no trailing '&', so a second block does the same work again. The two blocks are meant to agree, and the comment in the first one even says so: a segment with no '=' gets an empty value, "the same as the last segment".

They do agree today, but it takes some reading to see it. The loop version uses two conditional expressions, each testing valueStart, while the last-segment version declares name and value and fills them in an if/else. One passes i as the end, the other relies on the one-argument substring. Since the result feeds a cache key, a drift between them would be quiet: the same parameter would give a different key in last position than in the middle, which works against sorting the parameters at all.

The only real difference between the blocks is where the segment ends. In the loop it is i, at the end it is length, and key.substring(x) is the same as key.substring(x, length). So one private method taking the list, the key, nameStart, valueStart and an end position covers both. I put the nameStart check inside it as well, because both callers need it, and an empty segment then adds nothing wherever it stands.

I consider two other ways. Splitting the query on "&" would read shorter, but split drops trailing empty strings and takes a regex, and I would have to prove again that each odd segment gives the same name and value. Running the loop one step past the end and treating that as a '&' would remove the second call, but it makes the charAt line conditional. Passing the end position keeps the scan as it is and is the smaller step.

The index handling is the other piece of noise. It is a search for the first '?' written as loop state, and key.indexOf('?') gives the same position, or -1 when there is none. The loop can then start at index + 1. The case to watch is a key with no '?': starting at index + 1 would mean starting at 0 and parsing the URL itself as parameters, so in that case the loop has to start at length and never run. A second '?' inside the query is not affected, because the present check only applies until the first one is found. The comment on index says "until it is seen", which stops being true, so it has to be reworded.

Take "u?b=2&a". The '?' is at 1, and the first segment reaches the '&' at 5 with nameStart 2 and valueStart 3. The present lines give name "b" and value "2". The last segment has nameStart 6 and valueStart -1, which gives "a" and an empty value. With the shared method the first call has end 5 and yields substring(2, 3) and substring(4, 5), again "b" and "2"; the second has end 7 and yields substring(6, 7) and "", again "a" and empty. For plain "u", index is -1 both before and after, no segment is ever opened, and nothing is added.

One odd input deserves care: a segment that starts with '=', such as "u?=b". There nameStart probably ends up after valueStart, and the name substring then throws. I keep the same expressions in the same order, so that outcome does not change; whether such a segment should be tolerated is a separate decision that would alter behaviour.

AcceptAllKeyGenerator and RegexKeyGenerator extend this class and supply accept, so that method keeps its signature and is still called once per named segment, in query order, before sorting. The new method is private and cannot clash with anything in them. A test should pin equal keys for "u?a=1&b=2" and "u?b=2&a=1", equal keys for "u?a&b=2" and "u?b=2&a" so that a valueless segment is covered in both positions, an unchanged key when "&&" replaces "&", and a key without '?' for which accept is never called.

@@ -21,32 +21,18 @@
 
         int length = key.length();
 
-        // Position of the first '?', -1 until it is seen; characters before it are skipped.
-        int index = -1;
+        // Position of the first '?', -1 if there is none; only characters after it are parsed.
+        int index = key.indexOf('?');
 
         // name开始
         int nameStart = -1;
         // value开始
         int valueStart = -1;
 
-        for (int i = 0; i < length; i++) {
+        for (int i = index != -1 ? index + 1 : length; i < length; i++) {
             char c = key.charAt(i);
-            if (index == -1) {
-                if (c == '?') {
-                    index = i;
-                }
-                continue;
-            }
-
             if (c == '&') {
-                // A segment with no '=' is kept with an empty value, the same as the last segment.
-                if (nameStart != -1) {
-                    String name = valueStart != -1 ? key.substring(nameStart, valueStart) : key.substring(nameStart, i);
-                    String value = valueStart != -1 ? key.substring(valueStart + 1, i) : "";
-                    if (accept(name)) {
-                        params.add(new Param(name, value));
-                    }
-                }
+                addParam(params, key, nameStart, valueStart, i);
                 // Resetting here also means empty segments such as "&&" add nothing.
                 nameStart = -1;
                 valueStart = -1;
@@ -63,20 +49,7 @@
         }
 
         // Flushes the last segment, which has no trailing '&'.
-        if (nameStart != -1) {
-            String name;
-            String value;
-            if (valueStart != -1) {
-                name = key.substring(nameStart, valueStart);
-                value = key.substring(valueStart + 1);
-            } else {
-                name = key.substring(nameStart);
-                value = "";
-            }
-            if (accept(name)) {
-                params.add(new Param(name, value));
-            }
-        }
+        addParam(params, key, nameStart, valueStart, length);
 
         // Sorts by name, then by value, so duplicate names are kept and ordered by value.
         Collections.sort(params);
@@ -84,6 +57,19 @@
         String url = index != -1 ? key.substring(0, index) : key;
         String params_str = params.size() > 0 ? params.toString() : "";
         return Md5Utils.md5(url + params_str);
+    }
+
+    // Adds the segment that stops before end, unless it is empty or its name is not accepted.
+    // A segment with no '=' (valueStart is -1) is kept with an empty value.
+    private void addParam(List<Param> params, String key, int nameStart, int valueStart, int end) {
+        if (nameStart == -1) {
+            return;
+        }
+        String name = key.substring(nameStart, valueStart != -1 ? valueStart : end);
+        String value = valueStart != -1 ? key.substring(valueStart + 1, end) : "";
+        if (accept(name)) {
+            params.add(new Param(name, value));
+        }
     }
 
     /**
